The bill list only finds out it has reached the end when a load-more comes back completely empty. A user who has seen every bill still gets offered "load more", which costs one more request only to learn there is nothing. On an account with just a few bills, the first screen already holds everything and still offers paging.

A page holding fewer bills than a full page should end paging straight away, after the first load, a refresh or a load-more. A refresh that brings a full page again should make load-more available once more.

Today paging ends in exactly one place. In the load-more branch of returnMyBillResponse, a `billList` of size 0 leads to `finishLoadMoreWithNoMoreData()`. Any non-empty page, however short, is inserted, and then `finishLoadMore(true)` leaves load-more open. The refresh branch only calls `finishRefresh()`. The first-load branch does nothing to the refresh layout at all. So the layout only learns there is no more data after a request that returns nothing.

The request itself fixes the page length. getData builds `new PageRequestParam(currentPage, ApiConstant.PAGE_SIZE)`, and the comment there already says PAGE_SIZE fixes how many bills one page holds. If the server fills every page but the last to that length, a shorter page is a reliable sign that it is the last one. That is the ordinary contract of page/size paging. It is also the assumption the new rule rests on. If the server ever capped pages below PAGE_SIZE, the list would stop early. That would need checking against the API, but the request plainly asks for PAGE_SIZE items, so it is the natural rule.

Take an example, assuming PAGE_SIZE is 10. An account has 13 bills. Under the present code, the first load shows 10. A pull-up asks page 2 and gets 3, which are inserted at positions 10 to 12, and `finishLoadMore(true)` keeps paging open. A second pull-up asks page 3, gets 0, and only then does paging end. Under the new code, page 2's 3 bills are inserted the same way, but because 3 is less than 10 the load-more finishes with `finishLoadMoreWithNoMoreData()`. The third request is never made.

A second example is an account with 4 bills. Today the first load shows all 4 and the footer still invites a pull-up, which asks page 2, gets nothing and only then ends. With the change, the first-load branch calls `setNoMoreData(true)` because 4 is less than 10, so no load-more is offered at all.

I want the rule "shorter than PAGE_SIZE means last page" stated once. I am adding a small private helper, isLastPage, that compares the list size against `ApiConstant.PAGE_SIZE`. All three branches of returnMyBillResponse can then ask the same question. It sits next to getData, which builds the request with the same constant, so the two uses of PAGE_SIZE are read together.

In the refresh branch, the list is still cleared and refilled with page 1 and the adapter notified as now. After that the branch splits. A short page finishes with `finishRefreshWithNoMoreData()`, which ends the refresh animation and marks the end in one call. A full page first calls `setNoMoreData(false)` and then `finishRefresh()`.

The explicit reset matters. A user can scroll to the end, have paging closed, then pull to refresh after new bills arrived. Without clearing the flag, load-more could stay closed even though page 1 is full again. I believe a successful `finishRefresh()` in this layout library probably clears the flag on its own. Saying it explicitly costs one line and does not depend on that detail.

In the load-more branch, I keep the existing empty-page check in front. An empty page must not reach `notifyItemRangeInserted` with a count of 0, and it should end paging exactly as it does today. A non-empty page is inserted as before, with `startIndex` taken from `data.size()` before the addAll. Only the finishing call changes: `finishLoadMoreWithNoMoreData()` for a short page, and `finishLoadMore(true)` for a full one.

The first-load branch has no refresh or load-more animation running. So `setNoMoreData(isLastPage(billList))` is the right call there rather than any finish method. It also sets the flag both ways, which is harmless on a fresh layout.

I considered tracking "has more" in a field of the activity and checking it in the load-more listener. The refresh layout already owns that state and already disables the footer when it is set. A second copy would just have to be kept in step with it. The existing code already uses `finishLoadMoreWithNoMoreData()`, so staying with the layout's own flag matches how the file works.

currentPage needs no new handling. After a short load-more page it stays at that page's number, and no further load-more can happen until a refresh, whose listener resets it to 1. The failure path in showErrorTip is untouched. A failed refresh keeps the old list and, with it, whatever no-more-data state that list had, which is still correct. A failed load-more still decrements currentPage and calls `finishLoadMore(false)`, and it cannot happen once paging is closed. I add a short comment to the refresh-failure branch so that this reliance is written down.

Comments need mending too. The header comment describes how the callbacks tell the three cases apart, and it should now also say that a short page ends paging and a full refresh or first load reopens it. The currentPage comment should note that load-more is only offered while the last page was full. The getData comment should mention that PAGE_SIZE is also the bound for the last-page test. The comment over the load-more empty check ("An empty page ends paging.") stays true, and the refresh and first-load comments gain a clause about the paging state.

A Robolectric test for this activity already exists, and it should pin down the three outcomes. A first-load response with fewer than PAGE_SIZE bills leaves the layout with no more data. A load-more response of exactly PAGE_SIZE bills keeps load-more open and inserts them after the existing ones. A load-more response of fewer bills inserts them and then closes paging. A further case worth a test: a refresh answered with a full page after paging was closed opens load-more again. Feeding a MyBillResponse directly into returnMyBillResponse, with the layout put into refreshing or loading state first, should be enough.

Nothing a caller sees changes apart from the footer behaviour. The activity is still started the same way from the mine screen, the requests keep their format and page numbers, and no text or toast differs.

@@ -4,6 +4,9 @@
  * Both callbacks tell a refresh, a load-more and the first load apart by the refresh layout's
  * state, so currentPage must be set before getData and that state must still be active when the
  * answer comes.
+ * A page holding fewer than PAGE_SIZE bills is taken as the last one: the refresh layout is told
+ * there is no more data, so the user is not offered a load-more that could only come back empty.
+ * A refresh or a first load that brings a full page makes load-more available again.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -39,7 +42,7 @@
 
     /**
      * 1-based page number sent with each request; refresh resets it and load-more increments it
-     * before asking.
+     * before asking. Load-more is only offered while the last answered page was full.
      */
     private int currentPage = 1;
     /**
@@ -89,9 +92,17 @@
 
     private void getData() {
         // Reads currentPage at call time, so callers set it first; PAGE_SIZE fixes how many bills
-        // one page holds.
+        // one page holds and is also the bound isLastPage compares an answer against.
         BaseRequest baseRequest = Md5utils.getParamBody(new PageRequestParam(currentPage, ApiConstant.PAGE_SIZE), Api.getToken(), Api.getUid());
         mPresenter.myBillRequest(baseRequest);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so asking for the next page would only
+     * return an empty one. An empty page counts as last as well.
+     */
+    private boolean isLastPage(List<MyBillResponse.MyBill> billList) {
+        return billList.size() < ApiConstant.PAGE_SIZE;
     }
 
     @Override
@@ -104,6 +115,7 @@
         ToastUitl.showCenterShort(msg);
         // On the first load neither branch runs, and the list stays as it was.
         if (viewBinding.refreshLayout.isRefreshing()) {
+            // The old list stays, and with it whether more pages can be loaded.
             viewBinding.refreshLayout.finishRefresh(false);
         } else if (viewBinding.refreshLayout.isLoading()) {
             // The failed page is asked for again on the next load-more.
@@ -127,12 +139,19 @@
     public void returnMyBillResponse(MyBillResponse response) {
         LogUtils.logi("返回我的账单数据=" + response.toString());
         List<MyBillResponse.MyBill> billList = response.data.orderlist;
-        // A refresh replaces the whole list with page 1.
+        // A refresh replaces the whole list with page 1 and decides afresh whether more pages can
+        // follow.
         if (viewBinding.refreshLayout.isRefreshing()) {
             data.clear();
             data.addAll(billList);
             myBillAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
+            if (isLastPage(billList)) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Opens load-more again after an earlier short page ended paging.
+                viewBinding.refreshLayout.setNoMoreData(false);
+                viewBinding.refreshLayout.finishRefresh();
+            }
         } else if (viewBinding.refreshLayout.isLoading()) {
             // An empty page ends paging.
             if (billList.size() == 0) {
@@ -142,13 +161,21 @@
                 int startIndex = data.size();
                 data.addAll(billList);
                 myBillAdapter.notifyItemRangeInserted(startIndex, billList.size());
-                viewBinding.refreshLayout.finishLoadMore(true);
+                if (isLastPage(billList)) {
+                    // A short page is the last one, so paging ends without asking for an empty
+                    // page first.
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore(true);
+                }
             }
         } else {
-            // The first load from initView replaces the list without touching the refresh layout.
+            // The first load from initView replaces the list and only marks whether load-more is
+            // worth offering; there is no refresh or load-more to finish.
             data.clear();
             data.addAll(billList);
             myBillAdapter.notifyDataSetChanged();
+            viewBinding.refreshLayout.setNoMoreData(isLastPage(billList));
         }
     }
 }
